Sharing a file that the FileProvider cannot serve in place copies it into a new `gpui-share-<uuid>` directory in the app's cache. Nothing ever removes these directories, so every share of such a file leaves a full copy behind. When a share fails partway, because one file cannot be read or the provider rejects the copy, the copies made for that share stay on disk too, even though nobody will read them.

Shared copies should be cleaned up. Copies from a failed share should be removed at once. Older copies should be removed after receiving apps have had ample time to read them.

Today `shareFiles` builds one URI per path through `uriFor`. When `FileProvider.getUriForFile` rejects a file, `uriFor` creates `<cache>/gpui-share-<uuid>/`, copies the file into it under the original name and shares the copy. The UUID directory is right for keeping same-named files apart. Nothing in the class ever deletes one, though. Each share of a file outside the provider's roots permanently costs the file's full size in the cache, and repeated shares of large media keep adding to it. The cache may eventually be trimmed by the system, but the class itself does nothing.

The second leak comes from failures. Say `paths` holds two files that both need copying and the second one cannot be opened. The first copy finishes and its directory stays. For the second, `target.mkdir()` succeeds, `new FileInputStream(file)` throws, and the exception leaves `shareFiles` with an empty directory behind. The same happens when the provider does not cover the cache directory: the copy is complete, then `getUriForFile` throws `IllegalArgumentException` out of the method. In every such case no intent is started, so nothing will ever read these copies.

The copies cannot simply be deleted right after `startActivity`. The chooser returns at once. The receiving app reads the `content://` URI whenever it likes, possibly long after the user picks a target, for example a mail draft that attaches on send. Deleting on launch would break working shares. What is safe falls into two cases. Copies made during a call that then fails can go immediately, because no intent carries them. Copies from successful shares can go once they are old enough that no reasonable receiver is still reading them.

For the failure case, I let `shareFiles` keep a list of the copy directories created during this call and pass it to `uriFor`. `uriFor` records the directory right after `mkdir` succeeds and before copying. That way a partial or failed copy is covered as well. The loop in `shareFiles` is wrapped in a catch for `IOException | RuntimeException`, which deletes every recorded directory and rethrows the same exception. Callers therefore still see exactly the exception they see today: the "Could not create share directory" `IOException`, a read failure, or the provider's `IllegalArgumentException`. The catch must include `RuntimeException` because the provider rejection is unchecked. Java's precise rethrow keeps the method's `throws IOException` clause valid.

For old copies, `shareFiles` first prunes before it makes any new copy. It lists the cache directory and deletes each entry that is a directory, has a name starting with `gpui-share-` and has a `lastModified` earlier than now minus one day. One day is generous next to how long a receiver normally holds a share grant, and it still bounds the growth. The check matches only our own prefix and only directories, so other cache contents are left alone. I turn the prefix into a constant that both the pruner and `uriFor` use, so the two cannot drift apart.

I considered pruning on a background schedule or at application start instead. Both would need hooks outside this class. Pruning at the moment a new copy may be made is the only point this class controls, and the cost is a single `listFiles` of the cache root. Another option is a per-process record of which directories were made. That would miss copies left by earlier processes, and those are exactly the ones that pile up. Age on disk works across restarts.

Pruning runs on the caller's thread, like the copying. `shareFiles` already does blocking file I/O there and only moves `startActivity` to the UI thread, so this adds no new threading concern. I update the comment near `runOnUiThread` to say that pruning and copying both happen on the caller's thread. The class documentation and the `uriFor` documentation also gain a sentence each about the new cleanup behaviour and the recorded directory.

Deletion is best effort and never throws. `deleteRecursively` lists the children, recurses into them and calls `delete`, ignoring the results. A copy directory that cannot be removed now is tried again on the next share once it is old enough. A pruning failure must never stop the user's share, which is another reason the pruner swallows problems rather than raising an `IOException`. If `listFiles` returns null because the cache directory is missing or unreadable, pruning just returns.

Some edge cases need checking. `lastModified` returns 0 when the time cannot be read, which counts as old, so such a directory is removed. For a directory of ours that is acceptable. A copy directory's modification time is set when it is created and again when the copied file is added. A fresh copy is therefore never older than the cutoff, so concurrent shares cannot delete each other's new copies. The one exception is a clock that jumps by more than a day, and then at worst a share older than a day in wall-clock terms is lost. Symbolic links do not arise, because the copy directories only ever contain regular files that `FileOutputStream` wrote.

Here is an example with the present lines. The cache holds `gpui-share-A`, made two days ago, and the app shares a single file outside the provider. Afterwards the cache holds both `gpui-share-A` and a new `gpui-share-B`. With the new lines, `gpui-share-A` is deleted before the copy, and only `gpui-share-B` remains. A second example is paths `{x.pdf, missing.pdf}`, both outside the provider, where `missing.pdf` does not exist. Today a full copy of `x.pdf` and an empty directory remain after a `FileNotFoundException`. With the new lines both directories are gone and the same `FileNotFoundException` reaches the caller.

Successful shares behave as before. A file the provider serves in place creates nothing and records nothing. A file that needs copying still ends up at `<cache>/gpui-share-<uuid>/<name>`. The MIME choice, the intent extras, the `ClipData` and the grant flags are untouched. A caller that shares a cached image together with a file outside the provider still gets a working chooser, and the copy it receives is fresh and survives the pruning.

A test should pin down four things. A pre-existing `gpui-share-` directory whose modification time is set back more than a day disappears after a share, while one set back only an hour survives. A non-prefixed cache directory is never touched. A share with a missing second file throws and leaves no `gpui-share-` directory that was created during that call. A successful share still leaves its copy readable.

@@ -22,11 +22,22 @@
  * <p>Files are handed to other apps as {@code content://} URIs from the app's
  * {@link FileProvider}. A file the provider cannot serve in place is first copied, under its own
  * name, into a fresh unique subdirectory of the app's cache. The chooser is started on the UI
- * thread.
+ * thread. Copies from a share that fails are deleted at once; copies from earlier shares are
+ * deleted once they are older than a day, since receiving apps may read them after the chooser
+ * closes.
  */
 public final class GpuiShare {
 
     private GpuiShare() {}
+
+    /** Cache subdirectory prefix for copies made so a file can be shared. */
+    private static final String COPY_DIR_PREFIX = "gpui-share-";
+
+    /**
+     * Copies older than this are deleted before the next share. Receiving apps may read a shared
+     * URI well after the chooser closes, so copies are kept for a day rather than removed at once.
+     */
+    private static final long COPY_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     /**
      * Share {@code paths} (absolute file paths) to other apps, with an optional text note and
@@ -37,12 +48,20 @@
      */
     public static void shareFiles(Activity activity, String[] paths, String note, String subject)
             throws IOException {
+        pruneStaleCopies(activity.getCacheDir());
         ArrayList<Uri> uris = new ArrayList<>();
+        ArrayList<File> copies = new ArrayList<>();
         String mime = null;
-        for (String path : paths) {
-            uris.add(uriFor(activity, new File(path)));
-            String fileMime = GpuiOpen.mimeType(path);
-            mime = mime == null ? fileMime : commonType(mime, fileMime);
+        try {
+            for (String path : paths) {
+                uris.add(uriFor(activity, new File(path), copies));
+                String fileMime = GpuiOpen.mimeType(path);
+                mime = mime == null ? fileMime : commonType(mime, fileMime);
+            }
+        } catch (IOException | RuntimeException e) {
+            // Nothing is shared, so none of this call's copies will ever be read.
+            for (File dir : copies) deleteRecursively(dir);
+            throw e;
         }
         // mime is still null here only if no file had a known type.
         if (mime == null) mime = "*/*";
@@ -68,25 +87,30 @@
         Intent chooser = Intent.createChooser(send, null);
         // The read grant is set on the chooser as well as on the target intent.
         chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // Copies above run on the caller's thread, and only the launch moves to the UI thread.
+        // Pruning and copies above run on the caller's thread, and only the launch moves to the
+        // UI thread.
         activity.runOnUiThread(() -> activity.startActivity(chooser));
     }
 
     /**
      * Returns a provider URI for {@code file}. If {@link FileProvider#getUriForFile} rejects the
      * file, it is copied into {@code <cache>/gpui-share-<uuid>/}, keeping its name so the
-     * receiving app labels it correctly, and the copy is shared instead.
+     * receiving app labels it correctly, and the copy is shared instead. The new directory is
+     * appended to {@code copies} before copying, so the caller can remove it if the share fails.
      */
-    private static Uri uriFor(Activity activity, File file) throws IOException {
+    private static Uri uriFor(Activity activity, File file, ArrayList<File> copies)
+            throws IOException {
         // This authority must match the FileProvider declared in the manifest.
         String authority = activity.getPackageName() + ".files";
         try {
             return FileProvider.getUriForFile(activity, authority, file);
         } catch (IllegalArgumentException notShareableInPlace) {
             // A fresh UUID directory per file keeps same-named files from overwriting each other.
-            File target = new File(activity.getCacheDir(), "gpui-share-" + UUID.randomUUID());
-            if (!target.mkdir()) throw new IOException("Could not create share directory");
-            target = new File(target, file.getName());
+            File dir = new File(activity.getCacheDir(), COPY_DIR_PREFIX + UUID.randomUUID());
+            if (!dir.mkdir()) throw new IOException("Could not create share directory");
+            // Recorded before copying so a failed or partial copy is removed by the caller.
+            copies.add(dir);
+            File target = new File(dir, file.getName());
             try (InputStream in = new FileInputStream(file);
                  OutputStream out = new FileOutputStream(target)) {
                 byte[] buffer = new byte[64 * 1024];
@@ -96,6 +120,29 @@
             // IllegalArgumentException out of the method.
             return FileProvider.getUriForFile(activity, authority, target);
         }
+    }
+
+    /**
+     * Deletes share copies in {@code cacheDir} older than {@link #COPY_MAX_AGE_MS}. Failures are
+     * ignored: a copy that cannot be deleted now is retried on the next share.
+     */
+    private static void pruneStaleCopies(File cacheDir) {
+        File[] entries = cacheDir.listFiles();
+        if (entries == null) return;
+        long cutoff = System.currentTimeMillis() - COPY_MAX_AGE_MS;
+        for (File entry : entries) {
+            if (entry.isDirectory() && entry.getName().startsWith(COPY_DIR_PREFIX)
+                    && entry.lastModified() < cutoff) {
+                deleteRecursively(entry);
+            }
+        }
+    }
+
+    /** Deletes {@code file} and, for a directory, everything under it; best effort. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) for (File child : children) deleteRecursively(child);
+        file.delete();
     }
 
     /** Clip-level MIME covering all items: exact when equal, otherwise {@code type/*} or {@code *\/*}. */
